The abnormal fuel report can only be laid out for the on-screen table. Its map and chart columns are buttons with no text, so anyone turning the report into plain text, for sharing or export, gets two blank columns. Asking for a second column layout also overwrites the one the open table is using.

Make it possible to get the report's titles and matching row cells for text output: same columns and order as the customized report, date time first, without the button columns, and without disturbing the on-screen layout. The existing table must behave exactly as it does today.

The report has one column layout at a time. getTitleItems clears the shared list in place, puts the date time title first, and appends every title whose key matches a customized name. getTableRowData then reads that same shared list and returns the cells for it. This suits a single table on a screen, but it leaves no room for a second view of the same events.

The need comes from two of the columns. PREVIEW and FUEL_CHART are there to be tapped: their cells carry an empty string, and only the key matters. In a table that is right. In text output they become a heading with nothing beneath it on every row. A caller could strip them by hand, but it would have to know which keys are buttons, and that knowledge belongs next to the keys.

The second obstacle is the shared list itself. Suppose a caller trims the result of getTitleItems before building text rows. That result is the live list, so the open table loses its map and chart columns the next time its rows are read. Calling getTitleItems again with a shortened header list does the same, because it clears and refills that list in place. The activity that shows this report passes its headers to getTitleItems and returns the result as its titles, so that path has to keep its present meaning.

I therefore want a companion method, getTextTitleItems, that takes the same context and headers and returns a fresh list. It should follow the same rules as the table: date time leads, the other columns come in customized order, and unknown names are skipped. The only difference is that the button columns are left out. Copying the selection loop would let the two layouts drift apart, so I move the selection into a private fillTitleItems, which takes the target list and a withActions flag. getTitleItems still clears the shared list first and then fills that same object, so anyone holding the list from an earlier call sees it refilled as before.

Rows need a matching way in. Titles from a separate list are of little use if cells can only be picked by the shared one. I give getTableRowData an overload that takes the titles, and let the no-argument form pass the shared list to it. The alternative is to swap the shared list through its setter, build the text rows and swap it back, but that is fragile: a table drawing in between would pick up the wrong columns, and an exception halfway would leave it that way.

Take customized names location, date_time, fuel_chart_button and speed. Today getTitleItems gives titles keyed date_time, location and fuel_chart_button, and a row with location "Depot" has its date time, "Depot" and an empty string. After the change that call and that row are the same. getTextTitleItems gives date_time and location only, and passing that list to the row gives two cells, the date time and "Depot". The name speed matches no column and is skipped in both.

With names preview and difference, the table still gets date_time, preview and difference, while the text list gets date_time and difference. If the customized names contain nothing but the two buttons, the text list is just the date time column, which is also what an empty customized list gives. A date_time name repeated in the headers still adds a second date time column, in both layouts. That quirk exists today, and I would rather keep the two consistent than correct only one of them.

The row overload does not filter buttons itself. It returns a cell for each title it is given, so a caller who passes titles with a preview key still gets the empty preview cell. Keeping the choice of columns in the title list alone means titles and cells always line up. A null shared list still fails in the no-argument form, because the overload asks the list for its size at once.

A few comments have to follow. The file's opening comment, the note on the shared list and the note on the companion all say or imply that every title and row goes through the static list, and that stops being true. I keep the button keys in a private ACTION_KEYS beside the other keys, so whoever adds another button column later finds it there.

A test should build the table titles first, then the text titles, and check that the shared list still holds the same entries afterwards. It should also check that the text titles omit both button keys, keep the customized order and begin with date_time, and that a row built from them has as many cells as there are titles. Finally, the no-argument row should still include the empty button cells.

@@ -3,6 +3,8 @@
  * first to rebuild the static title list from the customized column names. getTableRowData on each
  * instance then returns the cells whose keys appear in that list, in title order. Here the date
  * time column always leads, and Gson fills the fields from the JSON names in the annotations.
+ * For plain text output, getTextTitleItems returns a separate list without the button columns, and
+ * getTableRowData also accepts such a list; that path neither needs nor changes the static list.
  */
 package welratec.trakzee.models;
 
@@ -27,8 +29,8 @@
  */
 public final class FuelAbnormalDetailsItem implements Serializable, TableRowProvider {
     /**
-     * Shared by every instance: getTitleItems fills it and getTableRowData reads it, so rows only
-     * show columns once titles have been built.
+     * Shared by every instance: getTitleItems fills it and getTableRowData without arguments reads
+     * it, so those rows only show columns once titles have been built.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -133,9 +135,17 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Returns the cells for the given titles instead of the shared ones, in the order of that list.
+     * Use it with getTextTitleItems to build a row for plain text output.
+     */
+    public ArrayList<TableRowData> getTableRowData(List<TitleItem> alColumn) {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
+        List<String> alTitle = new ArrayList<>(alColumn.size());
+        for (TitleItem item : alColumn) {
             alTitle.add(item.getKey());
         }
         ArrayList<TableRowData> alRowItem = createTableRowData();
@@ -188,8 +198,13 @@
     public static final String FUEL_CHART = "fuel_chart_button";
 
     /**
+     * Columns that are only buttons. Their cells carry empty text, so text output leaves them out.
+     */
+    private static final List<String> ACTION_KEYS = Arrays.asList(PREVIEW, FUEL_CHART);
+
+    /**
      * Only this Companion exists, as its constructor is private; its methods act on the static
-     * title list.
+     * title list, except getTextTitleItems, which builds a list of its own.
      */
     public static final Companion Companion = new Companion();
 
@@ -242,11 +257,28 @@
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clears in place, so any list returned earlier is emptied and refilled too.
             getAlTitleItem().clear();
+            fillTitleItems(getAlTitleItem(), context, alCustomizedReportItem, true);
+            return getAlTitleItem();
+        }
+
+        /**
+         * Returns a new list with the same columns and order as getTitleItems, but without the
+         * preview and chart buttons. The shared title list is left as it is.
+         */
+        public ArrayList<TitleItem> getTextTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> alTextTitleItem = new ArrayList<>();
+            fillTitleItems(alTextTitleItem, context, alCustomizedReportItem, false);
+            return alTextTitleItem;
+        }
+
+        /** Appends the titles to alResult; the button columns are included only if withActions is set. */
+        private void fillTitleItems(ArrayList<TitleItem> alResult, Context context,
+                                    List<Header> alCustomizedReportItem, boolean withActions) {
             String text = context.getString(R.string.master_date_time);
             // The leading date time title is built here with a nine-argument constructor, so it
             // leads even when the customized names omit it. It is a separate object from the
             // DATE_TIME entry in createTitleItem and is built with different arguments.
-            getAlTitleItem().add(new TitleItem(text, 0, false, 0, DATE_TIME, ColumnType.DATE_TIME, true, 14, null));
+            alResult.add(new TitleItem(text, 0, false, 0, DATE_TIME, ColumnType.DATE_TIME, true, 14, null));
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
                 alCustomizedItem.add(item.getName());
@@ -263,11 +295,11 @@
             // fuel_chart_button, speed, giving titles date time, location, chart. Speed matches no
             // key and is skipped, and an empty customized list leaves only the date time column.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                // Without actions the chart title of that example is left out as well.
+                if (alTitle.contains(item) && (withActions || !ACTION_KEYS.contains(item))) {
+                    alResult.add(alAllTitleItem.get(alTitle.indexOf(item)));
                 }
             }
-            return getAlTitleItem();
         }
     }
 }
